An Image background on the collage base always fits one axis: images wider than tall are scaled to the view width, all others to the view height. When the image's proportions differ from the view's, the rest of the view shows the plain white fill as bands above and below or beside the picture, which looks unfinished on a collage. Owners need a way to have the background image cover the whole view instead, centred and cropped at the edges, in both the normal and the KitKat drawing paths. The current fitting must stay the default.

In the Image case of drawBackground, scale1 is chosen by comparing imageW with imageH. A wider image gets getWidth() / imageW and anything else, squares included, gets getHeight() / imageH. The scaled image is then centred with diffX and diffY, the canvas is filled white, and the BitmapDrawable is drawn into the mapped rectangle. drawBackgroundForKitkat has the same scale selection; it differs only in mapping the exact image bounds instead of the padded -1/+2 rectangle.

The outcome is that only one axis is ever guaranteed to be covered. The comment's own example shows it: a 2000x1000 image on a 1000x1500 view gets scale1 = 0.5, is drawn 1000x500, and diffY = 500 leaves 500 pixels of white above and below. Nothing in the class lets the owner ask for the other common behaviour, where the image covers the view and the overflow is cut off.

I want a boolean option on the view, off by default, with a public setter next to setInteractionEnabled. When it is on, the scale becomes the larger of getWidth() / imageW and getHeight() / imageH, so both axes are at least as large as the view. The centring code needs no change, because diffX and diffY already come from the chosen scale and simply turn negative when the image overflows. The canvas already clips the drawable to the view's bounds, and clipOutside still masks everything afterwards, so the overflow is cut off without any further work.

The two drawing methods share the scale selection word for word, so I move it into one private helper, computeBgImageScale(imageW, imageH), and have both cases call it. Otherwise I would have to add the same new branch in two places, and they could easily drift apart. The helper keeps the Korean comment on the longer-side rule, returns the larger ratio when the option is on, and otherwise returns getWidth() / imageW for wider images and getHeight() / imageH for the rest. That reproduces today's values exactly. The padding difference between the two methods stays in their own bodies, since it comes after the scale.

Here is the same 2000x1000 image on the 1000x1500 view with the option on. scaleW is 0.5 and scaleH is 1.5, so the scale is 1.5 and the drawn size is 3000x1500. diffX is (1000 − 3000) / 2 = −1000 and diffY is 0. In drawBackground the padded rectangle (−1, −1, 2002, 1002) maps to (−1001.5, −1.5, 2003, 1503), and the int casts give (−1001, −1, 2003, 1503). In drawBackgroundForKitkat the exact bounds map to (−1000, 0, 2000, 1500). In both cases the view is fully covered, with 1000 pixels cropped on each side. With the option off, both paths still produce the (0, 499, 1001, 1001) and (0, 500, 1000, 1000) rectangles that the existing comments give.

The setter should trigger a redraw when the value changes, so I call invalidate() only if the new value differs from the stored one. That avoids needless redraws when the owner sets the same value twice. No caller has to change. The collage controller builds the view, sets the delegate and toggles interaction, and it keeps working untouched because the default reproduces current drawing. The delegate interface stays as it is.

As for edge cases, before layout getWidth() and getHeight() are 0, so both ratios are 0 and the maximum is 0, the same as the default mode gives today. A square image on a square view yields equal ratios, so both modes agree. A zero-sized bitmap would divide by zero in the helper just as it does in the present code, and I am not changing that. The Color and Pattern cases ignore the option entirely, which is correct because they fill the whole canvas anyway.

Some comments become inaccurate and need updating. The explanatory comment above the Image case in drawBackground describes only the longer-side rule, so I rewrite it to say that this is the default and that aspect fill takes the larger ratio, keeping the worked example for the default. The class header says drawBackgroundForKitkat "fits the image without padding". That is still true about padding, but I add a sentence stating the two fitting behaviours. The later comment about the white fill showing where the image leaves the view uncovered remains correct, since in fill mode nothing is left uncovered.

A test should cover both modes through the helper. With fill off on a 1000x1500 view, 2000x1000 must give 0.5 and 1000x2000 must give 0.75. With fill on, the first must give 1.5 and the second 1.0, since 1000/1000 = 1.0 is larger than 1500/2000 = 0.75. This shows that even a tall image can come up short in the default mode and is covered in fill mode. A drawing test could also check that in fill mode the mapped bounds contain the whole view rectangle.

I considered changing the default so that every image covers the view. I rejected it because saved collages are probably laid out around the current look, and silently cropping their backgrounds would be a visible regression. An opt-in option leaves existing screens exactly as they are.

@@ -5,7 +5,8 @@
  * DST_IN. The background comes from bgType and bgInfo set on BaseView. drawBackgroundForKitkat is
  * a variant that tiles the pattern at its own size and fits the image without padding. Touches go
  * to a GestureDetector that reports single taps to the delegate, unless interaction is disabled;
- * then only down and up are reported.
+ * then only down and up are reported. An Image background is fitted by width when wider than tall
+ * and by height otherwise, unless aspect fill is turned on, which scales it to cover the whole view.
  */
 package com.privodex.Moldiv.Layout;
 
@@ -49,6 +50,12 @@
      */
     private boolean isInteractionEnabled = true; 
     
+    /**
+     * When true, an Image background is scaled to cover the whole view and the overflow is cropped,
+     * instead of fitting only one axis.
+     */
+    private boolean isBgImageAspectFill = false;
+    
     protected GestureDetector gestureDetector = null;
 
     public BaseViewCollage(Context context) {
@@ -106,6 +113,33 @@
 
     public void setInteractionEnabled(boolean isEnabled) {
         this.isInteractionEnabled = isEnabled;
+    }
+    
+    public void setBackgroundImageAspectFill(boolean isAspectFill) {
+        if (this.isBgImageAspectFill != isAspectFill) {
+            this.isBgImageAspectFill = isAspectFill;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Scale for an Image background of the given size. By default wider images fit the view width
+     * and the others the view height; with aspect fill the larger ratio is used so the image always
+     * covers the view.
+     */
+    private float computeBgImageScale(int imageW, int imageH) {
+        float scaleW = (float) getWidth() / imageW;
+        float scaleH = (float) getHeight() / imageH;
+        
+        if (isBgImageAspectFill) {
+            return Math.max(scaleW, scaleH);
+        }
+        
+        // 가로가 긴 이미지는 넓이, 그 외에는 높이 기준으로 맞춤
+        if (imageW > imageH) {
+            return scaleW;
+        }
+        return scaleH;
     }
     
     // Override function
@@ -158,22 +192,16 @@
                 Size<Integer> bgImageSize = new Size<Integer> (image.getWidth(), image.getHeight());
                 BitmapDrawable bgImageDrawable = new BitmapDrawable(getResources(), image); 
                 
-                // Wider images scale to the view width, others, squares included, to the view
-                // height; the other axis may then overflow or fall short. E.g. a 2000x1000 image
-                // on a 1000x1500 view: scale1 = 0.5, drawn size 1000x500, diffX = 0, diffY = (1500
-                // - 500) / 2 = 500.
+                // By default wider images scale to the view width, others, squares included, to
+                // the view height; the other axis may then overflow or fall short. E.g. a
+                // 2000x1000 image on a 1000x1500 view: scale1 = 0.5, drawn size 1000x500, diffX =
+                // 0, diffY = (1500 - 500) / 2 = 500. With aspect fill the larger ratio is taken:
+                // scale1 = 1.5, drawn size 3000x1500, diffX = -1000, diffY = 0.
                 int imageW = bgImageSize.width;
                 int imageH = bgImageSize.height;
                 
                 // 확대 비율 구함
-                float scale1 = 1;
-                
-                // 가로가 긴 이미지는 넓이, 그 외에는 높이 기준으로 맞춤
-                if (imageW > imageH) {
-                    scale1 = (float) getWidth() / imageW;
-                } else {
-                    scale1 = (float) getHeight() / imageH;
-                }
+                float scale1 = computeBgImageScale(imageW, imageH);
                 
                 // 확대했을때 나머지 공간에 절반만큼 이동하여 그리기 위함
                 int diffX = (int) ((getWidth() - ((float) imageW * scale1)) / 2);
@@ -237,15 +265,8 @@
                 int imageW = bgImageSize.width;
                 int imageH = bgImageSize.height;
                 
-                // 확대 비율 구함
-                float scale1 = 1;
-                
-                // 가로가 긴 이미지는 넓이, 그 외에는 높이 기준으로 맞춤
-                if (imageW > imageH) {
-                    scale1 = (float) getWidth() / imageW;
-                } else {
-                    scale1 = (float) getHeight() / imageH;
-                }
+                // 확대 비율 구함, same fitting as drawBackground
+                float scale1 = computeBgImageScale(imageW, imageH);
                 
                 // 확대했을때 나머지 공간에 절반만큼 이동하여 그리기 위함
                 int diffX = (int) ((getWidth() - ((float) imageW * scale1)) / 2);
